When a document upload fails on the add-document screen, the user only gets an apology that closes with Ok. The message asks them to try again, but the screen gives them no way to do so: they have to take the photo again or find the file in the chooser again. After any failed upload, let the user send the same file again straight from the message, or decline and carry on. Declining must leave the file name field as it was. Keep the wording of the apology, and leave the permission and photo processing messages as they are.

An upload can go wrong in three ways here: the server answers with a false status, the reply is unsuccessful or has no body, or the call ends in onFailure. All three call showDialogIfo with the same Indonesian apology, which tells the user to try again later or contact IT. That dialog can only be closed with Ok, so once it is gone the attempt is gone too. The file itself is usually still on the device, and the callback sits inside the upload method, where the path is still in scope. Nothing technical stands in the way of another attempt; the screen just never offers one.

This matters because both routes into doUpload cost the user some work. The camera route takes a photo and rescales it; the attachment route goes through a file chooser. A brief network drop makes the user repeat all of that, and a retaken photo may not even show the same thing. Since submitDocument later sends the text in fileNameInput, a failed upload also means the document name the user wants is not in place yet.

I want a separate dialog for failed uploads that takes the path, keeps the same title and message, and has a Retry button that calls doUpload with that path plus a Cancel button that does nothing more. Going back through doUpload is the right reuse: a retry gets its own progress dialog and request, and its result passes through the same three outcomes. If the second attempt fails as well, the same choice appears again, so no counter or loop is needed.

The obvious alternative is to put the retry button into showDialogIfo itself. I decide against it because that method also serves permission denials and compression errors, where there is no finished file to send, and DaftarTeknisiDocCallback calls it with the remarks from a submit reply. Those uses need a plain message with one button. An automatic retry is no better: a false status is an answer from the server, and resending without asking could repeat a refusal while the user waits.

Take a photo whose rescaled copy is at a path ending in 20240105_101500_1.jpg, with the connection dropping midway. Today onFailure dismisses the progress dialog and shows the apology with Ok, and the user starts over with the camera. With the new dialog, the same apology carries Retry and Cancel, and Retry calls doUpload with that same path. If the server then answers with a true status and the name doc_17.jpg, fileNameInput shows doc_17.jpg, exactly as after a first-time success.

Now take a reply with status false while the field already holds old.pdf. Today the field stays old.pdf and the user can only press Ok. Afterwards it still stays old.pdf, and Cancel leaves it that way, because only the true-status branch writes to it. In this branch the message is shown just before the progress dialog is dismissed, and I keep that order; each call to doUpload should have its own progress dialog, so the pending dismiss cannot hit the one a retry opens.

A file that disappears between the failure and the retry needs no special handling: reading it should fail while the request is being sent, which probably lands in onFailure and brings the dialog back, and Cancel is the way out. I make the new dialog non-cancelable so that a stray tap outside it does not throw away the chance to retry. The comment on showDialogIfo has to stop mentioning upload errors, and the overview at the top should mention the new choice.

A test should pin down that each of the three failures offers both buttons, that Retry issues a second request with the same file, that Cancel issues none and leaves fileNameInput alone, and that a successful retry fills the field. It is also worth checking that a denied permission still gives a message with only Ok.

@@ -4,7 +4,9 @@
  * and wires three buttons. The camera button (permission request code 2) captures a photo into
  * createImageFile's temp file; onActivityResult (code 111) rescales it and passes it to doUpload.
  * The attachment button (permission request code 1) opens a file chooser, which also ends in
- * doUpload. A successful upload writes the server's file name into fileNameInput, and
+ * doUpload. If the upload fails, a dialog offers to send the same file again, without a new photo
+ * or another trip through the chooser.
+ * A successful upload writes the server's file name into fileNameInput, and
  * submitDocument later sends that text with equipmentId, using the token saved in the "opage"
  * preferences.
  */
@@ -448,12 +450,12 @@
                         // text that submitDocument later sends as FILE_DOWNLOAD.
                         fileNameInput.setText(returnValue.getFilename());
                     } else {
-                        showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+                        showUploadFailedDialog(path);
                     }
                     progressDialog.dismiss();
                 } else {
                     progressDialog.dismiss();
-                    showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+                    showUploadFailedDialog(path);
                 }
 
 
@@ -464,13 +466,33 @@
                 // Network errors and failures to build the request land here; the dialog is
                 // dismissed before the message so the two do not overlap.
                 progressDialog.dismiss();
-                showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
-            }
-        });
-    }
-    /**
-     * Shows the given message in a dialog that can only be closed with Ok. It is used both for
-     * permission denials and for upload or compression errors.
+                showUploadFailedDialog(path);
+            }
+        });
+    }
+    /**
+     * Shown after every failed upload. Retry sends the file at the given path again through
+     * doUpload, so a second failure brings this dialog back; Cancel only closes it and leaves
+     * fileNameInput as it was.
+     */
+    public void showUploadFailedDialog(String path) {
+        com.yarolegovich.lovelydialog.LovelyStandardDialog retryDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        retryDialog.setTopColorRes(R.color.rejected);
+        // Only the two buttons close the dialog, so a stray tap outside it does not throw away
+        // the chance to retry.
+        retryDialog.setCancelable(false);
+        retryDialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
+        retryDialog.setTitle("Info");
+        retryDialog.setMessage("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        retryDialog.setPositiveButton("Retry", view -> doUpload(path));
+        retryDialog.setNegativeButton("Cancel", null);
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the given message in a dialog that can only be closed with Ok. It is used for
+     * messages that offer no retry, such as permission denials and compression errors; failed
+     * uploads go to showUploadFailedDialog instead.
      */
     public void showDialogIfo(String msg) {
         com.yarolegovich.lovelydialog.LovelyStandardDialog alertDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
